Flash erase can only target one hard-coded region. The erase command always covers the same start address and byte count. A caller that needs to clear a different area before writing memory, such as a larger image or another slot, has no way to ask for it. The only alternative is to hand-assemble the frame and its checksum.

The erase should accept a caller-chosen start address and byte count. The CRC must be computed the same way as today. Regions that are empty or that would run past the 32-bit address space should be refused instead of being sent. The existing call must keep producing exactly the frame it sends now.

Today flashEraseRegion builds one constant frame. It takes the CRC-16 of "5aa40c00" followed by "020000020050020000b00100", formats it with getProperFormat at length 4, and sends "5aa40c00" + crc + the same trailing text. The trailing text holds the fixed command bytes "02000002" and then two 32-bit little-endian parameters, "00500200" and "00b00100". Read back, those are a start address of 0x00025000 and a byte count of 0x0001B000. Both are baked into a string literal, so a different region means a different literal.

The write memory command in the same class is already parameterised. writeMemoryKinetis splices a caller-supplied address and a computed length into the frame and recomputes the CRC each time. Erase is the natural companion: you usually erase the region you are about to write. It is odd that one accepts an address and the other does not.

The obvious route is to copy what writeMemoryKinetis does: take the address as a hex string and run the length through getProperFormat at length 8. I do not want that.

The first reason is that writeMemoryKinetis trusts the caller to pass an address that is already little-endian hex of even length, and nothing checks it.

The second reason is that getProperFormat only reverses short hex strings correctly. For length 8 it has explicit branches for 1, 2, 3 and 5 digits, and everything else goes through the else branch. That branch keeps only the first four digits and appends "0000". Four digits come out right, but six or more do not. Take a count of 0x100000, which Integer.toHexString gives as "100000". The else branch produces "00" + "10" + "0000", which is "00100000". On the wire those bytes read as 0x00001000, not 0x00100000. An address like 0x00100000 would be mangled the same way. For a feature whose whole point is arbitrary regions, that is not acceptable.

So I will add a small public static helper, toLittleEndianHex. It takes an int, extracts its four bytes least significant first with unsigned shifts, and renders them with byteArrayToHexString. That gives exactly eight hex digits for every 32-bit value, including ones with the top bit set. For 0x00025000 the bytes are 00, 50, 02, 00, so the result is "00500200". For 0x0001B000 they are 00, B0, 01, 00, so the result is "00B00100".

The output is upper-case where the current literal is lower-case. That does not matter: hexStringToByteArray uses Character.digit, which accepts either case, and the CRC is computed over the parsed bytes, not over the text.

The parameters are plain ints rather than hex strings. An int removes the even-length and byte-order pitfalls from the caller entirely. The address is treated as unsigned 32-bit, so values above 0x7FFFFFFF can still be passed as negative ints and are encoded correctly.

Frame assembly moves into a public buildFlashEraseRegionFrame(int, int) that returns the byte array without touching Bluetooth. That keeps the send path as thin as the other send methods. It also gives a test something to call with no GATT helper at all.

Frame construction stays as it is now. The CRC input is "5aa40c00" + "02000002" + address + count. The CRC goes through getProperFormat at length 4, which is safe there because crc16 masks to 0xffff, so the hex is at most four digits. The crc text is then spliced between the four leading bytes and the twelve trailing bytes, giving 18 bytes as before.

Validation lives in isValidEraseRegion. The byte count must be positive: zero or negative makes no sense as a region size. In addition, the start address, widened to an unsigned long, plus the count must not exceed 0x100000000, so the region cannot wrap around the top of the address space. For example, start 0xFFFFF000 with count 0x1000 ends exactly at 0x100000000 and is accepted, but count 0x1001 is rejected.

I am deliberately not checking sector alignment. The required alignment depends on the target's flash geometry, which nothing in this class describes, and the device will reply with its own status if it objects.

When validation fails, buildFlashEraseRegionFrame logs the start address and count under LOG and returns null. The sending overload turns that into a false return without writing anything.

The new overload is flashEraseRegion(helper, int startAddress, int byteCount), and it returns a boolean. It returns false for a null helper or a rejected region. It returns true once the frame has been handed to writeData, mirroring what getNordicVersion already promises, and like getNordicVersion it does not claim the write itself succeeded. The existing one-argument flashEraseRegion stays void. BleFragment calls it as a plain statement, so it must keep compiling and behaving the same. It now delegates with two new public constants, DEFAULT_ERASE_START_ADDRESS = 0x00025000 and DEFAULT_ERASE_BYTE_COUNT = 0x0001B000. A null helper still results in nothing being sent, because the overload checks it first. The log line "; Sent: " with the frame hex is still written before setValue, in the same order as now.

The bytes for the default call must be identical to today's. The CRC input parses to the same bytes as "5aa40c00020000020050020000b00100". So the CRC value is the same, its formatted text is the same, and the final 18 bytes are the same. Only the internal casing of intermediate strings differs. The logged hex already goes through byteArrayToHexString, so it was upper-case before and stays so.

Now a non-default example: start 0x00030000 with count 0x00010000. Both helpers give "00000300" and "00000100", and the CRC is taken over "5aa40c000200000200000300" + "00000100". With the present code such a frame cannot be produced without hand-assembling it. Pushing those values through getProperFormat would have worked for these five-digit values but broken at six digits, as shown above.

The reply check, checkFlashEraseRegionData, compares against a fixed pattern. That pattern carries a status and the echoed command tag but no address or count, so the same check applies to any region. I will say so in its doc comment so nobody thinks a per-region check is needed.

getProperFormat's comment should also record its digit-length limitation, so the next person does not reach for it for full 32-bit values. The class header comment currently describes the erase frame as fixed. It needs a sentence saying the region can be chosen and that its parameters are encoded as 32-bit little-endian hex.

Tests should cover several things. buildFlashEraseRegionFrame with the two default constants must equal the frame from the current literal, byte for byte. toLittleEndianHex must return "00500200", "00B00100", "00001000" for 0x100000, and "FFFFFFFF" for -1. buildFlashEraseRegionFrame must return null for a count of 0, a count of -1, and start 0xFFFFF000 with count 0x1001, and must accept that start with count 0x1000. Every non-null frame must be 18 bytes long. Its bytes 4 and 5, read little-endian, must equal crc16 over the frame with those two bytes removed.

@@ -4,8 +4,11 @@
  * against fixed byte patterns. Each send method looks up the service and characteristic by UUID,
  * sets the value and calls writeData. A null helper turns the call into a no-op. The computed
  * frames (flash erase and write memory) take a CRC-16 of the frame without its checksum, turn it
- * into little-endian hex with getProperFormat and splice it back in. Nothing is kept between
- * calls, so the caller chooses the order of sends and which check method fits the next reply.
+ * into little-endian hex with getProperFormat and splice it back in. The flash erase frame covers
+ * either the default region or a start address and byte count chosen by the caller; those two
+ * parameters are written as full 32-bit little-endian hex by toLittleEndianHex. Nothing is kept
+ * between calls, so the caller chooses the order of sends and which check method fits the next
+ * reply.
  */
 package com.torledor.misa.core.bluetooth;
 
@@ -33,6 +36,13 @@
      * Selector for sendDataToService and the only value its switch acts on.
      */
     public static final int measurement_service = 1;
+
+    /**
+     * Region erased by the one-argument flashEraseRegion: start 0x00025000, which goes on the wire
+     * as "00500200", and 0x0001B000 bytes, which goes as "00B00100".
+     */
+    public static final int DEFAULT_ERASE_START_ADDRESS = 0x00025000;
+    public static final int DEFAULT_ERASE_BYTE_COUNT = 0x0001B000;
 
     private static final String LOG = "BlHost";
 
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Writes all four bytes of value, least significant first, as 8 upper-case hex digits. Unlike
+     * getProperFormat it handles every 32-bit value. For example, 0x00025000 gives "00500200" and
+     * -1 gives "FFFFFFFF".
+     */
+    public static String toLittleEndianHex(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (value >>> (8 * i));
+        }
+        return byteArrayToHexString(bytes);
+    }
+
+    /**
      * Arrays.equals needs the same length and contents, so a reply with extra or missing bytes
      * fails.
      */
@@ -194,26 +217,70 @@
     }
 
     /**
-     * The CRC covers the 4 leading bytes plus the 12 trailing bytes. Its two bytes are then placed
-     * between them, which gives an 18-byte frame. The input is constant, so the CRC is the same on
-     * every call.
+     * Erases the default region, DEFAULT_ERASE_START_ADDRESS and DEFAULT_ERASE_BYTE_COUNT. The
+     * input is constant, so the frame and its CRC are the same on every call.
      */
     public void flashEraseRegion(BluetoothLEServiceHelper bluetoothLeService) {
-        if(bluetoothLeService != null) {
-            String crc = getProperFormat(Integer.toHexString(crc16(hexStringToByteArray
-                    ("5aa40c00020000020050020000b00100"))), 4);
-
-            byte[] bytes = hexStringToByteArray("5aa40c00" + crc + "020000020050020000b00100");
-            BluetoothGattService measurement = bluetoothLeService.getGattService(UUID.fromString(measurement_service_uuid));
-            BluetoothGattCharacteristic measurement_characteristic = measurement.getCharacteristic(UUID.fromString(measurement_data_charachteristic_uuid));
-
-            Log.i(LOG, "; Sent: " + byteArrayToHexString(bytes));
-
-            measurement_characteristic.setValue(bytes);
-            bluetoothLeService.writeData(measurement_characteristic);
-        }
-    }
-
+        flashEraseRegion(bluetoothLeService, DEFAULT_ERASE_START_ADDRESS, DEFAULT_ERASE_BYTE_COUNT);
+    }
+
+    /**
+     * Erases byteCount bytes starting at startAddress, which is read as an unsigned 32-bit value.
+     * Returns false without sending anything when the helper is null or the region is rejected by
+     * isValidEraseRegion. Returns true once the frame has been handed to writeData; it does not
+     * report whether the write itself succeeded.
+     */
+    public boolean flashEraseRegion(BluetoothLEServiceHelper bluetoothLeService,
+                                    int startAddress, int byteCount) {
+        if(bluetoothLeService == null) return false;
+
+        byte[] bytes = buildFlashEraseRegionFrame(startAddress, byteCount);
+        if(bytes == null) return false;
+
+        BluetoothGattService measurement = bluetoothLeService.getGattService(UUID.fromString(measurement_service_uuid));
+        BluetoothGattCharacteristic measurement_characteristic = measurement.getCharacteristic(UUID.fromString(measurement_data_charachteristic_uuid));
+
+        Log.i(LOG, "; Sent: " + byteArrayToHexString(bytes));
+
+        measurement_characteristic.setValue(bytes);
+        bluetoothLeService.writeData(measurement_characteristic);
+        return true;
+    }
+
+    /**
+     * The CRC covers the 4 leading bytes plus the 12 trailing bytes (the fixed command bytes, then
+     * start address and byte count in little-endian). Its two bytes are then placed between them,
+     * which gives an 18-byte frame. Returns null, after logging, for a rejected region.
+     */
+    public byte[] buildFlashEraseRegionFrame(int startAddress, int byteCount) {
+        if(!isValidEraseRegion(startAddress, byteCount)) {
+            Log.i(LOG, "ERROR Erase region: start " + Integer.toHexString(startAddress)
+                    + ", count " + byteCount);
+            return null;
+        }
+
+        String parameters = "02000002" + toLittleEndianHex(startAddress) + toLittleEndianHex(byteCount);
+        String crc = getProperFormat(Integer.toHexString(crc16(hexStringToByteArray
+                ("5aa40c00" + parameters))), 4);
+
+        return hexStringToByteArray("5aa40c00" + crc + parameters);
+    }
+
+    /**
+     * A region is valid when byteCount is positive and startAddress, read as unsigned, plus
+     * byteCount is at most 0x100000000, so the region does not wrap around the address space.
+     * For example, start 0xFFFFF000 passes with count 0x1000 and fails with count 0x1001.
+     */
+    public static boolean isValidEraseRegion(int startAddress, int byteCount) {
+        if(byteCount <= 0) return false;
+        long end = (startAddress & 0xFFFFFFFFL) + byteCount;
+        return end <= 0x100000000L;
+    }
+
+    /**
+     * The expected reply holds no address or byte count, so the same pattern fits an erase of any
+     * region.
+     */
     public boolean checkFlashEraseRegionData(byte[] erase_region_data) {
         byte[] correct_data = hexStringToByteArray("5aa15aa40c00ba55a00000020000000002000000");
         return Arrays.equals(erase_region_data, correct_data);
@@ -255,7 +322,9 @@
 
     /**
      * Reverses a hex number into little-endian byte order and pads it to length characters. Any
-     * exception is logged and the unchanged str is returned.
+     * exception is logged and the unchanged str is returned. With length 8 only inputs of up to
+     * 5 hex digits are reversed correctly; longer ones lose digits in the last branch, so full
+     * 32-bit values go through toLittleEndianHex instead.
      */
     public String getProperFormat(String str, int length){
 
